Pending shares don't survive the activity being recreated during Facebook login. init reads a pending action from the saved-state bundle, but nothing in the class ever writes one. The arguments the action replays with (link title, description, URL, picture, the friends choice, video path) are never saved either. A restored action would therefore replay with nulls; a video share would fail on a null path.

init also reads the action twice, and the second read does not catch an unknown name, so the first read's fallback is undone.

Wanted: a share the user started finishes once the login returns, even after the activity is recreated. Actions that answer a caller's callback must not be replayed without their caller.

The class records what the user asked for in fields. These are statusTitle, statusDescription, statusLink, statusPicture and includeFriends for a link share, videoPath for a video, and myInfoCallback or videosCallback for the reads. It then sets pendingAction and may start a login. When the login succeeds, or the profile tracker sees a change, performPendingAction copies the action to a local, clears the field and replays the action from those fields. All of that lives only in the object, and the object lives only as long as the activity that built it.

The login screen is a separate activity. While it is in front, the host activity can be destroyed and rebuilt. The host then calls init again with its savedInstanceState, and the result reaches the new callbackManager through onActivityResult. init already tries to restore pendingAction from the bundle under pendingActionKey. But this class has no method that writes that key, so the restore only works if the host writes the enum name itself. Even then, none of the arguments come back.

Take one example. The host stores "POST_VIDEO_UPDATE" under the key, and the video path is gone because it was never saved. After the login succeeds, performPendingAction calls shareVideo(videoPath) with videoPath null. new File((String) null) then throws a NullPointerException from inside the SDK's login callback. A restored POST_STATUS_UPDATE does not crash, but it shares a link with no title, description, URL or picture. That is worse than sharing nothing.

init has a second problem. It reads the key twice. The first read sits in a try block and falls back to NONE when valueOf rejects the name. The second read, after the share dialog is set up, calls PendingAction.valueOf(name) with no catch. So a bundle holding a name the enum does not know passes the first read and then throws IllegalArgumentException out of init. The fallback the first block promises never holds.

What I want is one place that saves and one place that restores, both inside this class. The class is the only thing that knows which fields belong to which action. I will add a public onSaveInstanceState(Bundle outState) for the host to call from its own onSaveInstanceState, just as it already forwards onActivityResult. It writes the action's name under the existing pendingActionKey, so the key stays exactly as it is today. It also writes the arguments that action needs under new keys next to it. For POST_STATUS_UPDATE those are the four strings and the includeFriends boolean. For POST_VIDEO_UPDATE it is the path.

On the other side, init calls restorePendingState, which replaces both existing reads. The forgiving parse moves into readPendingAction, which keeps the try/catch and the NONE fallback from the first block. The unguarded second block goes away entirely. When savedInstanceState is null, restorePendingState returns without touching pendingAction, as the old code did.

I considered letting the host keep writing the action name itself and only adding argument keys. That leaves the host and this class sharing knowledge of which fields go with which action. It also leaves the class unable to refuse actions it cannot replay. A save method on the class keeps the mapping in one place and costs the host one forwarding line.

The read actions are the harder part. GET_MY_INFO and GET_ALL_VIDEO replay by calling getMyInfo(myInfoCallback) and getAllVideos(videosCallback). Those callbacks belong to the old activity and cannot go into a Bundle. Under a restored GET_MY_INFO today, getMyInfo(null) quietly does nothing.

Under a restored GET_ALL_VIDEO, getAllVideos(null) is worse. Without the user_videos permission it starts yet another login with a null callback. With the permission it sends the Graph request, and then calls callback.onFailure or callback.onSuccess on null in onCompleted. Neither outcome can reach the caller. So such actions are written as NONE when saving, and a restore that meets one of those names also resolves to NONE. The new activity's caller can simply ask again. canSurviveRecreation names the two actions that can be carried over.

POST_PHOTO, GET_COMMENT_ID, GET_LIST_COMMENT and GET_FRIENDS have no case in performPendingAction. They fall into the same default branch on restore and become NONE. That matches what replaying them does today, which is nothing.

Restoring must not trust a bundle that holds the name without the arguments. This covers a host that still writes the key by hand, and state saved before this version. For the video, a null path after reading resolves to NONE, which removes the crash above. For the status update, the title, description, link and picture may all legitimately be null, because publishStatus accepts nulls. So a null check on them proves nothing. Instead I look for the includeFriends key, which onSaveInstanceState always writes for that action. Without that key the action is dropped.

A full round trip then works like this. publishVideo("/sdcard/take.mp4") with canShowLink false and no token stores the path, sets POST_VIDEO_UPDATE and starts a publish login. The activity is recreated. onSaveInstanceState writes "POST_VIDEO_UPDATE" and the path, and init reads both back. The login result then arrives through onActivityResult, and the success callback's performPendingAction calls shareVideo("/sdcard/take.mp4"). canShowLink is recomputed at init, so the dialog-or-API choice reflects the new activity, as it would for a fresh call.

For a link share, say publishStatus("T", null, "http://…", null, false) without publish permission, the bundle gets "POST_STATUS_UPDATE", the title, the link and false. The replay after login then calls shareLink with exactly those values, so it goes through the API route because withFriends is false.

Nothing changes for existing callers. init keeps its signature and still accepts a null bundle. publishVideo, publishStatus, getMyInfo and getAllVideos behave the same within one activity. The new method does nothing until a host calls it. The comments that describe the restore must change too: the file's opening comment, the comment on the key, the one on includeFriends and the one on performPendingAction. I will also note in the opening comment that the host must forward onSaveInstanceState.

A test should pin down several things. First, a round trip through a Bundle for both share actions, checking that every argument comes back, including a null title and a false includeFriends. Second, that a bundle holding only "POST_VIDEO_UPDATE" restores to NONE instead of crashing on the next login. Third, that an unknown name no longer makes init throw. Finally, that a pending GET_ALL_VIDEO or GET_MY_INFO is written and read back as NONE.

@@ -5,8 +5,11 @@
  * success callback or a profile change later calls performPendingAction, which replays the
  * recorded action from those fields. init must run first because it sets the activity, callback
  * manager, share dialog and profile tracker, and the host activity must forward onActivityResult
- * so login and share results reach the registered callbacks. init also restores the pending action
- * by name from the saved-state bundle.
+ * so login and share results reach the registered callbacks. The host must also forward
+ * onSaveInstanceState, so that a share requested before the login screen opened still completes
+ * when the activity is recreated meanwhile: init restores the pending action together with the
+ * arguments it replays with. Actions that answer a caller's callback (GET_MY_INFO, GET_ALL_VIDEO)
+ * cannot outlive the activity that asked and are dropped instead of restored.
  */
 package generalUtils.util;
 
@@ -53,8 +56,8 @@
 	public ResultCallback listener;
 	public Handler handler;
 	/**
-	 * Copied from publishStatus so a replayed status update keeps the same choice between the
-	 * share dialog and the API.
+	 * Copied from publishStatus, or restored from the saved-state bundle, so a replayed status
+	 * update keeps the same choice between the share dialog and the API.
 	 */
 	boolean includeFriends;
 	
@@ -71,9 +74,21 @@
 	private ProfileTracker profileTracker;
 	private CallbackManager callbackManager;
 	/**
-	 * Bundle key under which init reads the pending action's enum name.
+	 * Bundle key under which onSaveInstanceState writes and init reads the pending action's enum
+	 * name.
 	 */
 	private final String pendingActionKey = "com.facebook.samples.hellofacebook:PendingAction";
+	/**
+	 * Bundle keys for the arguments of a pending share, written beside the action so that a replay
+	 * after the activity is recreated shares what was asked for. includeFriendsKey is always
+	 * written with a status update and marks that its arguments are present.
+	 */
+	private final String statusTitleKey = "generalUtils.util.FacebookShare:StatusTitle";
+	private final String statusDescriptionKey = "generalUtils.util.FacebookShare:StatusDescription";
+	private final String statusLinkKey = "generalUtils.util.FacebookShare:StatusLink";
+	private final String statusPictureKey = "generalUtils.util.FacebookShare:StatusPicture";
+	private final String includeFriendsKey = "generalUtils.util.FacebookShare:IncludeFriends";
+	private final String videoPathKey = "generalUtils.util.FacebookShare:VideoPath";
 	private PendingAction pendingAction = PendingAction.NONE;
 	private ShareDialog shareDialog;
 	private boolean canShowLink;
@@ -133,28 +148,9 @@
 	public void init(final Activity activity, Bundle savedInstanceState) {
 		mContext = activity;
 		handler = new Handler();
-		if (savedInstanceState != null)
-		{
-			try
-			{
-				// The stored name is parsed with valueOf; an unknown name throws and is caught,
-				// falling back to NONE.
-				String name = savedInstanceState.getString(pendingActionKey);
-				if (name == null)
-				{
-					pendingAction = PendingAction.NONE;
-				}
-				else
-				{
-					pendingAction = PendingAction.valueOf(name);
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				pendingAction = PendingAction.NONE;
-			}
-		}
+		// Restores the pending action and its arguments; the login result that follows a
+		// recreation then replays it through performPendingAction.
+		restorePendingState(savedInstanceState);
 		
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 
@@ -211,14 +207,6 @@
 		shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(callbackManager, shareCallback);
 		
-		if (savedInstanceState != null) {
-			String name = savedInstanceState.getString(pendingActionKey);
-			if (name != null) {
-				pendingAction = PendingAction.valueOf(name);
-			} else {
-				pendingAction = PendingAction.NONE;
-			}
-		}
 		
 		// Any profile change, including the one that follows a login, replays the pending action;
 		// performPendingAction clears the field first, so a second trigger finds NONE.
@@ -253,13 +241,106 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Must be called from the host activity's onSaveInstanceState. Writes the pending action and
+	 * the arguments it replays with, so a login that finishes after the activity is recreated
+	 * still completes the share. Actions that answer a caller's callback cannot be carried over
+	 * and are written as NONE.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if (outState == null)
+			return;
+		PendingAction action = canSurviveRecreation(pendingAction) ? pendingAction : PendingAction.NONE;
+		outState.putString(pendingActionKey, action.name());
+		switch (action) {
+		case POST_STATUS_UPDATE:
+			outState.putString(statusTitleKey, statusTitle);
+			outState.putString(statusDescriptionKey, statusDescription);
+			outState.putString(statusLinkKey, statusLink);
+			outState.putString(statusPictureKey, statusPicture);
+			outState.putBoolean(includeFriendsKey, includeFriends);
+			break;
+		case POST_VIDEO_UPDATE:
+			outState.putString(videoPathKey, videoPath);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only the share actions replay from values a Bundle can hold; the read actions replay into a
+	 * callback owned by the activity that asked, and the remaining actions replay to nothing.
+	 */
+	private static boolean canSurviveRecreation(PendingAction action)
+	{
+		return action == PendingAction.POST_STATUS_UPDATE
+				|| action == PendingAction.POST_VIDEO_UPDATE;
+	}
+
+	/**
+	 * Restores the pending action and its arguments written by onSaveInstanceState. A null bundle
+	 * leaves the pending action as it is. An action that cannot be replayed, or whose arguments
+	 * are missing from the bundle, is restored as NONE.
+	 */
+	private void restorePendingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		PendingAction restored = readPendingAction(savedInstanceState);
+		switch (restored) {
+		case POST_STATUS_UPDATE:
+			// Title, description, link and picture may all be null, so the includeFriends key
+			// is what shows the arguments were saved.
+			if (!savedInstanceState.containsKey(includeFriendsKey)) {
+				restored = PendingAction.NONE;
+				break;
+			}
+			statusTitle = savedInstanceState.getString(statusTitleKey);
+			statusDescription = savedInstanceState.getString(statusDescriptionKey);
+			statusLink = savedInstanceState.getString(statusLinkKey);
+			statusPicture = savedInstanceState.getString(statusPictureKey);
+			includeFriends = savedInstanceState.getBoolean(includeFriendsKey);
+			break;
+		case POST_VIDEO_UPDATE:
+			videoPath = savedInstanceState.getString(videoPathKey);
+			if (videoPath == null)
+				restored = PendingAction.NONE;
+			break;
+		default:
+			// GET_MY_INFO and GET_ALL_VIDEO would replay with no callback to answer, and the
+			// other actions replay to nothing, so none of them is kept.
+			restored = PendingAction.NONE;
+			break;
+		}
+		pendingAction = restored;
+	}
+
+	private PendingAction readPendingAction(Bundle savedInstanceState)
+	{
+		try
+		{
+			// The stored name is parsed with valueOf; an unknown name throws and is caught,
+			// falling back to NONE.
+			String name = savedInstanceState.getString(pendingActionKey);
+			return (name == null) ? PendingAction.NONE : PendingAction.valueOf(name);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return PendingAction.NONE;
+		}
+	}
+
 	public void stopTracking()
 	{
 		profileTracker.stopTracking();
 	}
 	
 	/**
-	 * Runs the pending action, e.g. once login has completed.
+	 * Runs the pending action, e.g. once login has completed, including an action that init
+	 * restored with its arguments after the activity was recreated.
 	 */
 	private void performPendingAction() {
 		// The action is copied to a local before the field is cleared; POST_PHOTO, GET_COMMENT_ID,
